ChannelRowContent2 spells out the same category card twice, once for kind 0 and once for every other kind. Only the tag handed to the click action differs. Any change to the label, the selection match, the remembered click action or the index change flag has to be made in both places, and missing one would make the two rows behave differently. Each of those rules should exist once and serve both kinds. Nothing visible may change: kind 0 still passes tag 1, other kinds still pass tag 0, and passes are run or skipped exactly as today.

The invoke method switches on kind, and both arms do the same work with differently numbered locals. Each fetches a chip from $topCategories, asks for its label, compares $selectedId with the chip's remoteId, remembers an ActionCallback2 and calls TvCategoryCard. The header comment itself says the branches are identical apart from the byte tag. That is an accurate description of a maintenance trap: the reader has to compare two long blocks to confirm it, and nothing keeps it true after the next change.

The duplication also covers the step before drawing. Both arms test whether bits 48 of the incoming mask are unset, ask the composer whether the index changed, and merge in 16 or 32. They share a mutable changedFlag declared above the switch, so the starting value and its explanation sit away from the two places that use them. The explanatory comments are uneven too: the first arm explains the selection match and the remembered action, while the second only points back to the first.

Both kinds are really in use. One caller builds this class with kind 0 and another with kind 1, so neither arm is dead and neither can simply go. A correction applied only to the arm somebody happens to be reading would leave the other kind with the old behaviour, and nothing in the code would point that out.

I want two private helpers. The first, withIndexFlag, takes the composer, the index and the mask, and returns the completed mask. The second, drawCard, takes the concrete composer, the index and the tag, and holds the whole card body. The switch stays, and each arm keeps its argument unpacking, its run-or-skip decision and its own tag. What remains different between the arms is then visible at a glance: one passes tag 1 and the other passes tag 0.

The obvious alternative is to drop the switch and compute the tag from kind up front. That removes a little more repetition, but it reshapes the unpacking and the skip path as well, which are short and carry no card logic. Keeping the arms also leaves the mapping from kind to tag where the field's comment describes it, as a branch choice. Turning the constructor argument into a tag is worse, because kind is a public field and its meaning is inverted relative to the tag, so other code could notice.

The mask step needs care. With an incoming mask of 128 and an index that the composer reports as unchanged, the present code starts from 16 and produces 144. Masked with 145 that is still 144, so z stays false. If the index is reported as changed, the result is 160, which masked with 145 gives 128, and z becomes true. withIndexFlag returns 144 and 160 for those same two inputs, and the comparison that follows is untouched, so z comes out the same.

The other path is a mask that already carries one of the bits in 48, for example an incoming 160. Today the composer is not asked about the index at all and the mask goes on as it is. The helper has to return early in that case, before calling changed. Asking anyway and throwing the answer away would look harmless, but a composer's changed call normally records a value as well as comparing it, so an additional call could shift what is remembered afterwards. I put the test first for that reason.

The same concern governs drawCard. Composition state is positional, so the sequence of composer calls must stay as it is: the label lookup, then changed on $onClick, then changed on the chip, then rememberedValue, then updateRememberedValue when needed, and finally the card. The two changed calls are joined with a single bar rather than a short-circuiting operator, so both always run. I keep that operator deliberately; with a double bar, a changed $onClick would skip the check on the chip. A plain private method opens no group of its own, so moving the calls into one should be neutral to the composer.

As a worked case, take kind 0 with index 2, where the chip's remoteId equals $selectedId and nothing has been remembered yet. Today the first arm reads the third chip, gets true for the selection match, finds EmptyHolder.EMPTY, stores a new ActionCallback2 with tag 1 and draws the card as focused. With drawCard the arm passes the index and tag 1, and the same values reach the same calls. With kind 1 and the same index, the only difference is that the stored action carries tag 0, again as today.

There are a few edge cases that I leave alone on purpose. The index still has to be valid for $topCategories; an index past the end fails in the list lookup as it does now, and I carry that requirement into the helper's comment. The read of ComposeCommon.LocalColors into an unused local looks pointless, but it may trigger class initialisation, so I keep it as the first statement of the body. Whether it can go is a separate question.

The comments have to follow the code. The header should say that the branches share one card body and differ only in the tag. The explanation of 16 and 32 belongs with withIndexFlag, and the notes on the selection match and the remembered action belong in drawCard, where they now apply to both kinds. The comment on the kind field remains correct as written, since 0 still leads to tag 1 and every other value to tag 0. The constructor and public fields need no change, so code that creates this class is unaffected.

A test should run both kinds through the same inputs and pin down that the results differ only in the tag. Useful cases are a mask of 128 with the index reported as changed and as unchanged, and a mask of 160, where the index must not be queried. For the card, it should check that a second pass with the same $onClick and chip reuses the remembered action, and that changing either one replaces it. Recording the order of composer calls would guard the positional part, which is the easiest thing to break in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws one category card per lazy-list index from $topCategories. A card is marked focused when
  * its remoteId matches $selectedId, and its click action wraps $onClick and the chip. Before
  * running the body, invoke completes the change bitmask for the index and may skip the pass
- * entirely. The two branches are identical apart from the byte tag passed to ActionCallback2.
+ * entirely. The two branches share one card body and differ only in the byte tag passed to
+ * ActionCallback2.
  */
 package unnamed;
 
@@ -31,9 +32,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
         boolean z = false;
-        // The index flag starts at 16 and becomes 32 when composer.changed(i) reports a change. It
-        // is OR-ed into $dirty only if the caller left bits 48 unset.
-        int changedFlag = 16;
         switch (b) {
             case 0:
                 ItemScope $this$TvCard = (ItemScope) obj;
@@ -41,12 +39,7 @@
                 Composer $changed = (Composer) obj3;
                 int $dirty = ((Integer) obj4).intValue();
                 $this$TvCard.getClass();
-                if (($dirty & 48) == 0) {
-                    if (((ComposerImpl) $changed).changed(i)) {
-                        changedFlag = 32;
-                    }
-                    $dirty |= changedFlag;
-                }
+                $dirty = withIndexFlag($changed, i, $dirty);
                 // The body runs unless $dirty & 145 equals 144, which happens when bits 16 and 128
                 // are set and bit 1 is clear. For example, 144 skips, while 160, with the index
                 // flagged as changed, gives 128 and runs.
@@ -56,22 +49,7 @@
                 int i2 = $dirty & 1;
                 ComposerImpl $this$TvCard$iv = (ComposerImpl) $changed;
                 if ($this$TvCard$iv.S(i2, z)) {
-                    TvIconButtonColors colors = ComposeCommon.LocalColors;
-                    // i must be a valid index into $topCategories.
-                    CategoryChip chip = (CategoryChip) this.$topCategories.get(i);
-                    String tvCategoryLabel = CatalogUiKt.tvCategoryLabel(chip, $this$TvCard$iv);
-                    // The selection is matched against the chip's remoteId, not its displayed
-                    // label.
-                    boolean focused$iv$iv = ObjectUtils.safeEquals(this.$selectedId, chip.remoteId);
-                    // The click action is recreated on the first pass or when $onClick or the chip
-                    // changes; otherwise the remembered action is reused.
-                    boolean invalid$iv$iv = $this$TvCard$iv.changed(this.$onClick) | $this$TvCard$iv.changed(chip);
-                    Object value$iv$iv = $this$TvCard$iv.rememberedValue();
-                    if (invalid$iv$iv || value$iv$iv == EmptyHolder.EMPTY) {
-                        value$iv$iv = new ActionCallback2(this.$onClick, chip, (byte) 1);
-                        $this$TvCard$iv.updateRememberedValue(value$iv$iv);
-                    }
-                    CatalogUiKt.TvCategoryCard(0, 4, $this$TvCard$iv, (Action) value$iv$iv, null, tvCategoryLabel, focused$iv$iv);
+                    drawCard($this$TvCard$iv, i, (byte) 1);
                     break;
                 } else {
                     // On a skipped pass, the earlier output of this group stays in place.
@@ -84,30 +62,14 @@
                 Composer $changed2 = (Composer) obj3;
                 int $dirty2 = ((Integer) obj4).intValue();
                 $this$TvCard2.getClass();
-                if (($dirty2 & 48) == 0) {
-                    if (((ComposerImpl) $changed2).changed(i3)) {
-                        changedFlag = 32;
-                    }
-                    $dirty2 |= changedFlag;
-                }
+                $dirty2 = withIndexFlag($changed2, i3, $dirty2);
                 if (($dirty2 & 145) != 144) {
                     z = true;
                 }
                 int i4 = $dirty2 & 1;
                 ComposerImpl $this$TvCard$iv2 = (ComposerImpl) $changed2;
                 if ($this$TvCard$iv2.S(i4, z)) {
-                    TvIconButtonColors colors2 = ComposeCommon.LocalColors;
-                    CategoryChip chip2 = (CategoryChip) this.$topCategories.get(i3);
-                    String tvCategoryLabel2 = CatalogUiKt.tvCategoryLabel(chip2, $this$TvCard$iv2);
-                    boolean focused$iv$iv2 = ObjectUtils.safeEquals(this.$selectedId, chip2.remoteId);
-                    boolean invalid$iv$iv2 = $this$TvCard$iv2.changed(this.$onClick) | $this$TvCard$iv2.changed(chip2);
-                    Object value$iv$iv2 = $this$TvCard$iv2.rememberedValue();
-                    if (invalid$iv$iv2 || value$iv$iv2 == EmptyHolder.EMPTY) {
-                        // Same as the first branch except for tag 0.
-                        value$iv$iv2 = new ActionCallback2(this.$onClick, chip2, (byte) 0);
-                        $this$TvCard$iv2.updateRememberedValue(value$iv$iv2);
-                    }
-                    CatalogUiKt.TvCategoryCard(0, 4, $this$TvCard$iv2, (Action) value$iv$iv2, null, tvCategoryLabel2, focused$iv$iv2);
+                    drawCard($this$TvCard$iv2, i3, (byte) 0);
                     break;
                 } else {
                     $this$TvCard$iv2.skipToGroupEnd();
@@ -116,4 +78,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes $dirty with the index flag: 32 when composer.changed(i) reports a change, 16
+     * otherwise. If the caller already set any of bits 48, the composer is not asked.
+     */
+    private static int withIndexFlag(Composer composer, int i, int $dirty) {
+        if (($dirty & 48) != 0) {
+            return $dirty;
+        }
+        return $dirty | (((ComposerImpl) composer).changed(i) ? 32 : 16);
+    }
+
+    /**
+     * Draws the card for i, which must be a valid index into $topCategories. The order of the
+     * composer calls matters, because remembered values are matched by position.
+     */
+    private void drawCard(ComposerImpl composer, int i, byte tag) {
+        TvIconButtonColors colors = ComposeCommon.LocalColors;
+        CategoryChip chip = (CategoryChip) this.$topCategories.get(i);
+        String tvCategoryLabel = CatalogUiKt.tvCategoryLabel(chip, composer);
+        // The selection is matched against the chip's remoteId, not its displayed label.
+        boolean focused = ObjectUtils.safeEquals(this.$selectedId, chip.remoteId);
+        // The click action is recreated on the first pass or when $onClick or the chip changes;
+        // otherwise the remembered action is reused.
+        boolean invalid = composer.changed(this.$onClick) | composer.changed(chip);
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyHolder.EMPTY) {
+            value = new ActionCallback2(this.$onClick, chip, tag);
+            composer.updateRememberedValue(value);
+        }
+        CatalogUiKt.TvCategoryCard(0, 4, composer, (Action) value, null, tvCategoryLabel, focused);
+    }
 }
